The real-name dialog only checks that the name and ID number are not empty. Any other text typed into the ID field, such as a short number, letters or a mistyped digit, is still posted to the identity service. The user waits for the loader and then sees whatever error the server returns. The dialog should catch malformed ID numbers itself, before any request is made, and say clearly what is wrong.

Today the OK handler trims both fields and stops only when one of them is empty, showing "输入不能为空". Anything else goes straight to submitIdentity. That opens the LoadingDialog and posts rln and idcd to smrz/identity. If the ID is rejected, onFailure closes the loader and toasts the server's message. Input like "12345", or an 18-character number with one digit wrong, costs a full round trip and an error message the dialog has no control over.

Chinese resident ID numbers have a well-defined shape. The second-generation format is 18 characters: 17 digits followed by a check character. That last character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped through "10X98765432". The older first-generation format is 15 digits with no check character. I will add a private static isValidIdCard helper that accepts exactly these two shapes. I will call it in the OK handler right after the empty check, with its own toast "身份证号码格式不正确" and an early return.

I considered a single regular expression. It would cover length and digits but not the check character, and the checksum catches most single-digit typos. I also considered TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts full-width and other Unicode digits that the weighted sum cannot use. So I check '0' to '9' explicitly with one loop for both lengths. The final character is upper-cased before comparison, so a lowercase x passes. The ID string itself is still sent exactly as the user typed it, and nothing in the request changes. The scene, the callbacks and what GuestAuthTipDialog, RegisterVisitorRequest and the login2 requests pass are unaffected. Only the local rejection of malformed input is new.

Two examples. "12345" passes the empty check today and is posted to the server. With the helper its length is neither 15 nor 18, so the user gets the format toast and no loader appears. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the number passes and is submitted as before. The same input ending in a lowercase 'x' also passes. If the last character were '3' instead, it would be rejected locally.

The empty check still runs first, so an empty field keeps its existing message. A test should pin down several cases: the 18-digit example above in both upper and lower case, a 15-digit all-numeric string accepted, a 15-character string with a letter rejected, an 18-digit string with a wrong check character rejected, and lengths 17 and 19 rejected. It should also confirm that a valid number still reaches submitIdentity unchanged.

@@ -87,11 +87,34 @@
                     ToastUtils.show(getContext(), "输入不能为空");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(getContext(), "身份证号码格式不正确");
+                    return;
+                }
                 submitIdentity(name, idCard);
             }
         });
         nameEdit = (EditText) findViewById(IdRes.getId("ch_register_alert_edit1"));
         idEdit = (EditText) findViewById(IdRes.getId("ch_register_alert_edit2"));
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // 身份证号码格式校验: 15位全数字, 或18位(前17位数字且末位校验码正确)
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) return false;
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (length == 18) sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (length == 15) return true;
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     // 实名验证
